Simplify getFlagDrawable. It repeats the same drawable lookup for every country, mixes two ways of returning from its branches, and carries a lint suppression it does not need. The country-to-flag mapping should be readable at a glance, with every name still getting the same flag.

getFlagDrawable is really a small table from a country name to a drawable resource, but the code hides that. All five branches call ContextCompat.getDrawable with PelmerioApp.context, and only the resource id differs. The branches also disagree in form: "Israel" yields its drawable as the value of the `when`, while the other four contain their own `return` inside an expression that is already being returned. That works, but a reader has to stop and confirm that the difference means nothing, and any change to how flags are loaded has to be repeated five times.

I want the `when` to choose only the resource id and a single ContextCompat.getDrawable call to follow it. A helper that wraps the lookup would shorten each branch but still leave five calls. A map from name to id would need separate handling for the fallback, which `else` already expresses well. Keeping the `when` also keeps the existing comment about the four names and the states flag accurate.

The `@SuppressLint("NewApi")` annotation can go as well. ContextCompat.getDrawable is the compatibility call that handles platform versions itself, and nothing else in the function calls a version-dependent API. Leaving the suppression in place could hide a real warning later. Its import then has no purpose, provided no other annotation in the class relies on it, which compiling will confirm.

The signature stays the same, including the nullable parameter and the nullable result, so callers need no change. For "Canada", the present code returns the drawable for R.drawable.ic_canada_flag from inside the branch; the new code selects that id and loads it after the `when`. For null or "NA", both versions fall to `else` and load R.drawable.ic_states_flag. Matching remains exact, so "canada" in lower case also gets the states flag. A test should pin down the four named countries, one unknown name and null, since a swapped id is the one mistake this rewrite could introduce.

@@ -8,7 +8,6 @@
  */
 package com.pelmerio.mdm.ui.fragments
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -52,27 +51,17 @@
         locationsAdapter.setCountries(locations)
     }
 
-    @SuppressLint("NewApi")
     fun getFlagDrawable(countryName: String?): Drawable? {
         // Only four names have their own flag; any other value, including null or "NA", gets the
         // states flag.
-        return when (countryName) {
-            "Israel" -> {
-                ContextCompat.getDrawable(PelmerioApp.context, R.drawable.ic_israel_flag)
-            }
-            "Australia" -> {
-                return ContextCompat.getDrawable(PelmerioApp.context, R.drawable.ic_australia_flag)
-            }
-            "Canada" -> {
-                return ContextCompat.getDrawable(PelmerioApp.context, R.drawable.ic_canada_flag)
-            }
-            "Europe" -> {
-                return ContextCompat.getDrawable(PelmerioApp.context, R.drawable.ic_europe_flag)
-            }
-            else -> {
-                return ContextCompat.getDrawable(PelmerioApp.context, R.drawable.ic_states_flag)
-            }
+        val flagRes = when (countryName) {
+            "Israel" -> R.drawable.ic_israel_flag
+            "Australia" -> R.drawable.ic_australia_flag
+            "Canada" -> R.drawable.ic_canada_flag
+            "Europe" -> R.drawable.ic_europe_flag
+            else -> R.drawable.ic_states_flag
         }
+        return ContextCompat.getDrawable(PelmerioApp.context, flagRes)
     }
 
     fun setupRecyclerView() {
